Sending an attachment handles exactly one file per message. Someone who picks three photos gets three separate messages, each with an empty body, and the recipients see them as unrelated items.

It should be possible to hand over further files, each with its own display name, and have them all go out in the same single message. The main file comes first and the others follow in the given order. A file that is handed over twice is attached only once. Existing callers that pass just one file must keep compiling and must send the same message as today.

The class sends one file per coroutine. The constructor takes a single `file`, `fileName` and `fileSize`, and `invokeSuspend` wraps those three values in one `AttachmentInfo`, which becomes the only element of `attachments`. Nothing in the constructor can carry a second file. A caller with several files has to start this coroutine once per file, and each run makes a message of its own.

The limit lies in how the list is built rather than in its shape, because `attachments` is already a list. I therefore only need a way to pass more files in and a step that turns them into further elements. I expect the send to treat each element as an ordinary attachment, but whether the repository or the message transport caps their number or total size still has to be checked.

For the input I add a trailing constructor parameter, `extraFiles`, a list of pairs of `File` and display name that defaults to an empty list. Replacing `file`, `fileName` and `fileSize` with one list would be more uniform, but it would break every present construction and remove public fields. The name has to travel with each file because the present code already keeps `fileName` apart from `file`, probably since the file on disk can be a copy with a different name. Since the source sits under a Java tree and the fields carry `@JvmField`, Java code may construct this class too. I mark the constructor `@JvmOverloads`, so the eight-argument form still exists for Java and for code that is already compiled.

Timing needs some care. This object is constructed first and invoked later, and a caller could well pass the mutable list behind a selection screen and clear it in between. Holding the reference would then silently lose files. I make `extraFiles` a plain parameter and store `extraFiles.toList()` in a field of the same name, so the set of files is fixed at construction. `create` passes the field on to the fresh copy, which copies the list once more. That is cheap for a handful of files. Forgetting the argument in `create` would be the easy mistake here: because of the default value it would still compile, and the extra files would vanish, since `invoke` always runs on the copy.

Building the list moves into a private `buildAttachments`, so that `invokeSuspend` stays a short state machine. It adds the main file first with exactly the values used today, then walks `extraFiles` in order. A set that starts with `file` records what has been listed, and an entry whose `File` is already in it is skipped. `File` equality compares paths, so two different paths to the same content still count as two files, which I find acceptable. When a file appears twice under different names, the first name wins.

The extra files come without a size, so I read it with `length()`. That method returns 0 for a file that does not exist, and reporting a size of 0 would be misleading. The size argument of `AttachmentInfo` is nullable, so I pass null in that case. A file that really is empty also gets null, which probably does no harm. `fileSize` for the main file is passed through untouched, even when it is 0.

Take a main file `a.jpg` named "a.jpg" with `fileSize` 2048. Today `attachments` holds one element with that file, that name, two nulls and 2048. With no extra files the new code yields the same single element. Now add `b.pdf` named "report.pdf" with 500 bytes on disk, followed by `a.jpg` again. The present constructor cannot accept these at all. The new list has two elements: `a.jpg` with 2048, then `b.pdf` as "report.pdf" with 500. The repeated `a.jpg` is dropped.

The rest of the send path around this spot keeps its order: `status` is cleared and `label` is set only after the list has been built. The opening comment speaks of the only attachment, so it has to describe the extra files as well.

A test should pin down the single-file case first, with its one element and unchanged values. It should then go through `invoke` rather than call `invokeSuspend` directly, so that the hand-over in `create` is covered, and check the order, the names and the skipped duplicate. Two more cases are worth having: clearing the caller's list after construction, which must not change what is sent, and a missing extra file, which must arrive with a null size.

@@ -1,6 +1,7 @@
 /*
- * Sends one file as the only attachment of an empty-body message to the given recipients and
- * thread, using the MessageStatus passed on invoke. create stores that status in a fresh copy.
+ * Sends one file, together with any extra files, as the attachments of a single empty-body
+ * message to the given recipients and thread, using the MessageStatus passed on invoke.
+ * create stores that status in a fresh copy.
  * invokeSuspend makes the send once, when label is still false, and returns Unit either directly
  * or when resumed after the send suspends.
  */
@@ -10,7 +11,11 @@
 
 import java.io.File
 
-class SendAttachmentCoroutine(
+/**
+ * @param extraFiles further files for the same message, each paired with the name to show for
+ * it. They follow the main file in list order; leave it empty to send the main file alone.
+ */
+class SendAttachmentCoroutine @JvmOverloads constructor(
     @JvmField val sender: AttachmentSender,
     @JvmField val recipients: List<Any?>,
     @JvmField val threadId: Long,
@@ -18,8 +23,15 @@
     @JvmField val file: File,
     @JvmField val fileName: String,
     @JvmField val fileSize: Long,
-    completion: CoroutineContinuation?
+    completion: CoroutineContinuation?,
+    extraFiles: List<Pair<File, String>> = emptyList()
 ) : SuspendLambdaBase(2, completion), TwoArgFunction {
+    /**
+     * Copied on construction, so a caller may reuse or clear its own list before the send runs.
+     */
+    @JvmField
+    val extraFiles: List<Pair<File, String>> = extraFiles.toList()
+
     /**
      * Set true before the send, so a resume only checks the result and returns Unit.
      */
@@ -33,7 +45,7 @@
     var status: Any? = null
 
     override fun create(value: Any?, completion: CoroutineContinuation?): CoroutineContinuation {
-        val sendAttachmentCoroutine = SendAttachmentCoroutine(sender, recipients, threadId, subscriptionId, file, fileName, fileSize, completion)
+        val sendAttachmentCoroutine = SendAttachmentCoroutine(sender, recipients, threadId, subscriptionId, file, fileName, fileSize, completion, extraFiles)
         // Each invocation gets its own copy carrying that call's status.
         sendAttachmentCoroutine.status = value
         return sendAttachmentCoroutine
@@ -41,6 +53,27 @@
 
     override fun invoke(value: Any?, completion: Any?): Any? {
         return (create(value as MessageStatus?, completion as CoroutineContinuation?) as SendAttachmentCoroutine).invokeSuspend(UnitValue.INSTANCE)
+    }
+
+    /**
+     * Lists the main file first, then the extra files in order. A file that is already listed is
+     * skipped, so handing it over twice does not attach it twice.
+     */
+    private fun buildAttachments(): List<AttachmentInfo> {
+        val attachments = ArrayList<AttachmentInfo>(extraFiles.size + 1)
+        // Boxed because the attachment's size parameter is nullable.
+        val boxedSize: Long? = fileSize
+        attachments.add(AttachmentInfo(file, fileName, null, null, boxedSize))
+        val listed = hashSetOf(file)
+        for ((extraFile, extraName) in extraFiles) {
+            if (!listed.add(extraFile)) {
+                continue
+            }
+            // length() returns 0 for a missing file, so 0 is passed on as an unknown size.
+            val extraSize: Long? = extraFile.length().takeIf { it > 0L }
+            attachments.add(AttachmentInfo(extraFile, extraName, null, null, extraSize))
+        }
+        return attachments
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -55,10 +88,8 @@
         } else {
             ResultChecks.throwOnFailure(result)
             val repository = sender.repository as ConversationRepository
-            // Boxed because the attachment's size parameter is nullable.
-            val boxedSize: Long? = fileSize
-            // Sends the file as the only attachment with an empty body
-            val attachments = Helpers.listOf(AttachmentInfo(file, fileName, null, null, boxedSize))
+            // Sends all files in this one message, with an empty body
+            val attachments = buildAttachments()
             // Cleared before suspending; the send already received the local status.
             this.status = null
             label = true
